The album page's header shows a large cover, but tapping it does nothing. To start listening, users have to scroll past the header and pick the first song row themselves. Tapping the cover should start playback from the album's first song, exactly as if that first row had been tapped. This gives the header an obvious "play this album" action. While songs are still loading, or when the list is empty, a tap on the cover should do nothing. Tapping the header anywhere else should keep behaving as it does now.

Today initViews inflates the header and looks up albumIcon along with the text views. When an album arrived, it fills the cover through ImageManager.displayWithResources. The only interactive element in the header is collectIcon, which gets a LoginCheckClickListener. The header itself is added with addHeaderView(headerView, null, false), so it is not selectable, and onItemClick drops position 0. Nothing reacts to a tap on the cover, even though it is the largest and most prominent element in the page.

Playing a song is already handled. Our onItemClick forwards any position above 0 to the base class with position - 1. A tap on the first song row arrives as position 1 and reaches super.onItemClick as 0. I don't want to guess how the base class starts playback, so the simplest faithful approach is for a cover tap to run through that same onItemClick with the first song's list position. Whatever the base class does for a tap on row one, it will do for the cover too. I could call super.onItemClick directly with 0. That would duplicate the header offset arithmetic in a second place, and the two would drift apart if another header were ever added.

I add a package-level method playFromFirstSong(View) on the page. It reads listView.getHeaderViewsCount(), which is 1 here, as the list position of the first song. It then compares listView.getCount() against it. ListView counts header views in getCount, so a loaded list with, say, 12 songs reports 13. An empty or still-loading list reports just 1. When the count does not exceed the header count, the method returns and the tap is ignored. Otherwise it calls onItemClick(listView, view, 1, listView.getItemIdAtPosition(1)). The existing override turns that into a base-class call with position 0, the same as a real tap on the first row. One difference is that the view passed along is the cover, not a row view. The base class probably works from the position and the song source rather than the view, but that is worth checking.

The click handler follows the file's existing pattern, where listener classes hold the page and call back into it: LoginCheckClickListener, CollectAlbumLoginListener, NewMenuClick. I add a small static nested CoverClickListener that keeps the page and calls playFromFirstSong. handleLoggedInClick skips its dialog while page.activity.isFinishing(). The new listener does the same, so a tap that lands as the page is closing does not start playback from a dying activity.

The listener is attached inside the existing album != null block, right after the cover image is requested. When album is null, onCreate has already called popOrFinish, the header stays blank, and there is nothing meaningful to play. So the cover stays without a listener in that case, just as the text views stay empty. The collect icon, the retry listener on emptyView and the list's own item and long-click listeners are untouched. Taps on header areas other than the cover and the collect icon still go nowhere, because the header is still added as non-selectable and onItemClick still ignores position 0.

As an example, take an album whose list holds 8 songs. Today a tap on the cover has no effect, and the user must tap the row at list position 1, which reaches the base class as position 0. With the new code, a tap on the cover sees getCount() of 9 against a header count of 1 and calls onItemClick with position 1. The base class then receives position 0, exactly as for that row tap. If the user taps the cover before the song source has loaded, getCount() is 1, equal to the header count, so nothing happens. After a failed load showing the no-network hint, the same holds, and retrying remains the job of the empty view's listener.

Only the class comment at the top needs updating, so that it mentions the cover tap alongside collecting. The comment in onItemClick about header taps being dropped stays true, because the cover tap enters with position 1, not 0.

A test should pin down two things. First, a cover tap with a populated list leads to the same base-class call as tapping the first song row, with position 0. Second, a cover tap with no songs, or while the activity is finishing, leads to no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one album as a song list under a header with the album's name, publication date, singer
- * name and cover, and lets the user collect the album into a song menu. onCreate takes the Album
+ * name and cover, and lets the user collect the album into a song menu. Tapping the cover starts
+ * playback from the album's first song, as a tap on that row would. onCreate takes the Album
  * from the "data" argument and builds the song source and adapter before the base class's onCreate
  * runs. If no album arrived, the page then closes itself. initViews later binds the inflated
  * layout and fills the header. The static helpers take the page explicitly so that listener
@@ -109,6 +110,22 @@
         }
     }
 
+    static final class CoverClickListener implements View.OnClickListener {
+        final AlbumPage page;
+
+        CoverClickListener(AlbumPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Like handleLoggedInClick, nothing starts while the activity is finishing.
+            if (!page.activity.isFinishing()) {
+                page.playFromFirstSong(v);
+            }
+        }
+    }
+
     @Override
     public final View createView(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.act_album_page, null);
@@ -149,6 +166,8 @@
             pubDateView.setText(album.getPubDate());
             lastWeiboView.setText(album.getSingerName());
             ImageManager.displayWithResources(album.getImgUrl(), albumIcon, R.drawable.a_discover_card_170, 2);
+            // Tapping the cover plays the album from its first song.
+            albumIcon.setOnClickListener(new CoverClickListener(this));
         }
 
         // Tapping the empty layout hands retrying to NetworkRetryClickListener.
@@ -198,4 +217,17 @@
             super.onItemClick(parent, view, position - 1, id);
         }
     }
+
+    /**
+     * Plays the album from its first song by going through onItemClick with the first song's list
+     * position, so the header offset is handled in one place. Does nothing while the list holds
+     * only header views, that is while songs are loading or none came back.
+     */
+    final void playFromFirstSong(View view) {
+        int firstSongPosition = listView.getHeaderViewsCount();
+        if (listView.getCount() <= firstSongPosition) {
+            return;
+        }
+        onItemClick(listView, view, firstSongPosition, listView.getItemIdAtPosition(firstSongPosition));
+    }
 }
